The tests for the image helpers only ever use one kind of picture: a small landscape JPEG, handed over alone. After writing, they check little more than the file name and that the file is not empty. A helper that rotated a portrait picture, mixed up two pictures, changed the user's own file or wrote unreadable bytes would still pass. We want these tests to cover portrait, large and PNG pictures, and none or several at once. They should also check that what was written is still an image of the right orientation and that the source stays untouched. The existing checks must stay.

The image tests depend on the private helper picture, which takes only a name. It always creates a bitmap of 40 by 30 pixels and always compresses it as JPEG with quality 90. Every test that needs a LocalImage therefore works with the same small landscape picture, and no test can ask for anything else. That restriction is the cause of the gap, because portrait, large and PNG input cannot be expressed at all today.

The checks on the result are thin as well. The localImagesToFiles test compares the progress list with 1 and 100, compares the path with post_media/church.jpg, and finally requires length() > 0. The photoToFile test looks at nothing but the name fullSize_me.jpg. Neither test opens the file that was written, so neither can say whether it contains a picture.

A concrete input shows the weakness. Suppose localImagesToFiles wrote a single byte to post_media/church.jpg. The present check files.single().length() > 0 evaluates 1 > 0 and passes. With the stronger check the same file is handed to BitmapFactory.decodeFile, and the test then needs a bitmap whose width is greater than its height. One arbitrary byte should not decode to such a bitmap, so the test should fail there.

Orientation is the second example. With picture("second.jpg") the source is 40 by 30 today, and a portrait source is impossible. Once I can call picture("second.jpg", width = 30, height = 40), the source is 30 wide and 40 high, and assertPortrait requires the written image to be higher than it is wide. A helper that turned the picture to 40 by 30 would be caught, whereas today no test even feeds it such a picture.

I give picture three optional parameters: width, height and format. Their defaults are 40, 30 and Bitmap.CompressFormat.JPEG, which are exactly the values that are fixed now. The calls picture("church.jpg") and picture("me.jpg") therefore keep producing the same source files. The alternative would be separate helpers for a portrait, a large and a PNG picture, but they would repeat the file handling and the LocalImage construction for the sake of one or two differing arguments each.

For the result I compare orientation and not exact dimensions. The localImagesToFiles test describes its output as compressed files, so the helper probably scales large pictures down, and I do not know the limits it applies. An assertion of 1600 by 1200 on the output would fix a number that these tests have no basis for. Orientation has to survive any sensible scaling, and it is what a user notices first when it goes wrong.

The two assertions are strict in both directions. assertLandscape needs width > height and assertPortrait needs height > width, so a square result satisfies neither. If I had written portrait as the negation of landscape, a square image would have slipped through. Both put the actual dimensions into the failure message, because a bare failed condition would not tell the reader whether the image was rotated or distorted.

Decoding has its own failure mode. BitmapFactory.decodeFile can return null for data it cannot read, and Kotlin sees the result as a platform type. I wrap the call in checkNotNull with a message that names the file, so unreadable output is reported as such and does not surface as a null pointer exception at the first use of width.

With several pictures at once, the order of the returned files matters, since a caller probably matches them to its own list by position. I use a landscape, a portrait and another landscape picture named first.jpg, second.jpg and third.jpg, and compare the whole list of expected paths under post_media. The portrait picture in the middle also reveals a file that has the right name but a neighbour's content, which a comparison of paths alone would miss.

Progress needs more caution. For one picture the existing test fixes the list to 1 and 100, and that check stays as it is. For two pictures I cannot derive the intermediate steps from that, so I require only that the first value is 1, the last is 100 and every value lies in 1..100. This describes what a progress display needs without dictating how the work is divided.

An empty list is a cheap boundary case. localImagesToFiles should return no files for it. I check only the returned list and make no statement about progress, because whether the callback should run when there is nothing to write is a separate decision that these tests do not settle.

The source file deserves a check of its own. The LocalImage carries a Uri that points at the picked file, and a helper that compressed in place would damage what the user selected. picture writes that file into the cache directory under picked_ plus the name, so a test can read its bytes before and after the call and compare them with assertArrayEquals. I do this for both localImagesToFiles and photoToFile, since each receives the Uri.

For photoToFile the existing name check remains, and the returned file is now also decoded and checked for landscape. A further test writes me.jpg as landscape and us.jpg as portrait, and inspects both only after both calls have finished. If the second photo overwrote the first, the check on the first would see a portrait image and fail. This relies on photoToFile returning a java.io.File, which its use of name and the test's own name strongly suggest.

The remaining adjustments follow from this. The KDoc of picture speaks of a 40 by 30 JPEG, which becomes only the default, so it has to describe the options. The class comment gains a sentence about the varied pictures and the decoding, and BitmapFactory and assertArrayEquals need imports. The new expectations about several pictures, PNG input and untouched sources are my reading of what the helpers should do, so the whole class still has to be run against them. If one fails, the helper's behaviour should be examined before the expectation is relaxed.

@@ -5,7 +5,8 @@
  * notification cancelling, permissions, and the helpers that write images and downloads to files
  * or open links. The screen is created lazily on first use and closed after each test, so each
  * test works with its own activity. Most checks call idle after an action, because messages appear
- * only after queued work has run.
+ * only after queued work has run. The image helpers are given pictures of different sizes and
+ * formats, and the files they write are decoded again to check them.
  */
 package app.quanonex.church.donkey
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.Settings
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -61,6 +64,25 @@
      * counts over, this list.
      */
     private fun shown() = Screens.texts(screen)
+
+    /** Reads a written file back as an image, and fails the test if it holds none. */
+    private fun decode(file: File): Bitmap =
+        checkNotNull(BitmapFactory.decodeFile(file.path)) { "${file.name} does not decode as an image" }
+
+    /**
+     * Checks that the file holds an image wider than it is high. Only the orientation is compared,
+     * because a helper may scale a picture down.
+     */
+    private fun assertLandscape(file: File) {
+        val written = decode(file)
+        assertTrue("${file.name} is ${written.width} by ${written.height}", written.width > written.height)
+    }
+
+    /** Checks that the file holds an image higher than it is wide; a square one fails here too. */
+    private fun assertPortrait(file: File) {
+        val written = decode(file)
+        assertTrue("${file.name} is ${written.width} by ${written.height}", written.height > written.width)
+    }
 
     @After
     fun close() = Screens.close()
@@ -169,13 +191,92 @@
         assertEquals(listOf(1, 100), progress)
         assertEquals(File(screen.cacheDir, "post_media/church.jpg"), files.single())
         assertTrue(files.single().length() > 0)
+        assertLandscape(files.single())
+    }
+
+    @Test
+    fun localImagesToFilesReturnsSeveralPicturesInTheGivenOrder() = runBlocking {
+        // The middle picture is portrait, so a file holding its neighbour's content is noticed.
+        val pictures = listOf(picture("first.jpg"), picture("second.jpg", width = 30, height = 40), picture("third.jpg"))
+        val files = screen.localImagesToFiles(CacheType.POST_MEDIA, pictures) { _, _ -> }
+        assertEquals(listOf("first.jpg", "second.jpg", "third.jpg").map { File(screen.cacheDir, "post_media/$it") }, files)
+        assertLandscape(files[0])
+        assertPortrait(files[1])
+        assertLandscape(files[2])
+    }
+
+    @Test
+    fun localImagesToFilesProgressForSeveralPicturesStartsAtOneAndEndsAtHundred() = runBlocking {
+        val progress = mutableListOf<Int>()
+        val pictures = listOf(picture("first.jpg"), picture("second.jpg"))
+        screen.localImagesToFiles(CacheType.POST_MEDIA, pictures) { _, percent -> progress += percent }
+        // The steps in between are left open; only both ends and the range are fixed.
+        assertEquals(1, progress.first())
+        assertEquals(100, progress.last())
+        assertTrue(progress.all { it in 1..100 })
+    }
+
+    @Test
+    fun localImagesToFilesKeepsTheOrientationOfSmallAndLargePictures() = runBlocking {
+        listOf(40 to 30, 1600 to 1200).forEach { (longSide, shortSide) ->
+            val landscape = picture("landscape_$longSide.jpg", width = longSide, height = shortSide)
+            val portrait = picture("portrait_$longSide.jpg", width = shortSide, height = longSide)
+            val files = screen.localImagesToFiles(CacheType.POST_MEDIA, listOf(landscape, portrait)) { _, _ -> }
+            assertLandscape(files[0])
+            assertPortrait(files[1])
+        }
+    }
+
+    @Test
+    fun localImagesToFilesAcceptsAPngPicture() = runBlocking {
+        val png = picture("church.png", format = Bitmap.CompressFormat.PNG)
+        val files = screen.localImagesToFiles(CacheType.POST_MEDIA, listOf(png)) { _, _ -> }
+        assertLandscape(files.single())
+    }
+
+    @Test
+    fun localImagesToFilesLeavesThePickedFileUntouched() = runBlocking {
+        val localImage = picture("church.jpg")
+        // This is the file that the picture's Uri points at.
+        val picked = File(screen.cacheDir, "picked_church.jpg")
+        val before = picked.readBytes()
+        screen.localImagesToFiles(CacheType.POST_MEDIA, listOf(localImage)) { _, _ -> }
+        assertArrayEquals(before, picked.readBytes())
+    }
+
+    @Test
+    fun localImagesToFilesReturnsNothingForNoPictures() = runBlocking {
+        val files = screen.localImagesToFiles(CacheType.POST_MEDIA, emptyList()) { _, _ -> }
+        assertEquals(0, files.size)
     }
 
     @Test
     fun photoToFileNamesTheFileFullSizeAndTheName() = runBlocking {
         val localImage = picture("me.jpg")
         // The result name is "fullSize_" followed by the local image's name.
-        assertEquals("fullSize_me.jpg", screen.photoToFile(localImage, localImage.uri).name)
+        val file = screen.photoToFile(localImage, localImage.uri)
+        assertEquals("fullSize_me.jpg", file.name)
+        assertLandscape(file)
+    }
+
+    @Test
+    fun photoToFileKeepsTwoPhotosApart() = runBlocking {
+        val landscape = picture("me.jpg")
+        val portrait = picture("us.jpg", width = 30, height = 40)
+        // Both files are read only after both are written, so an overwritten first one is noticed.
+        val first = screen.photoToFile(landscape, landscape.uri)
+        val second = screen.photoToFile(portrait, portrait.uri)
+        assertLandscape(first)
+        assertPortrait(second)
+    }
+
+    @Test
+    fun photoToFileLeavesThePickedFileUntouched() = runBlocking {
+        val localImage = picture("me.jpg")
+        val picked = File(screen.cacheDir, "picked_me.jpg")
+        val before = picked.readBytes()
+        screen.photoToFile(localImage, localImage.uri)
+        assertArrayEquals(before, picked.readBytes())
     }
 
     @Test
@@ -227,13 +328,18 @@
     }
 
     /**
-     * Writes a real 40 by 30 JPEG into the cache dir under "picked_" plus the name, so the image
-     * helpers have decodable content; the LocalImage carries the file's Uri and the plain name
-     * used for output files.
+     * Writes a real image into the cache dir under "picked_" plus the name, so the image helpers
+     * have decodable content; the LocalImage carries the file's Uri and the plain name used for
+     * output files. Unless a test asks for another size or format, it is a 40 by 30 JPEG.
      */
-    private fun picture(name: String): LocalImage {
+    private fun picture(
+        name: String,
+        width: Int = 40,
+        height: Int = 30,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): LocalImage {
         val file = File(screen.cacheDir, "picked_$name")
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, it) }
         return LocalImage(Uri.fromFile(file), name)
     }
 }
